The cash section always shows the amount, exchange rate, converted amount and portfolio share. When cash is already held in the currency of the account, the middle two rows tell the user nothing: the rate is one and the converted amount repeats the amount. A screen has no way to leave them out. Let a caller ask for the section without the exchange rate and converted amount rows, on both phone and tablet layouts, with the amount and portfolio rows kept in their present order. Screens that do not ask for this must look as they do today.

CashSection takes a modifier, an AccountDetailsSectionWithHeaderInfo and a nullable CipsContent. Once content is not null, it composes the same four AccountDetailsRow calls, whichever layout isTablet selects. Apart from the modifier and the values in the rows, the only choices a caller has are whether there is content at all and which layout is used. Nothing in the signature says whether a conversion is meaningful for the cash being shown, so the exchange rate and converted amount rows appear even when there is nothing to convert.

I want a Boolean parameter, showConversion, that defaults to true. The obvious alternative is to look at accountDetailsSectionWithHeaderInfo.exchangeRate and hide the rows when the rate is one. That value is probably already formatted for display, so the check would depend on how many decimals or which separator the formatter produces, and it would also change screens that never asked for it. A rate of one can even be a genuine rate between two different currencies. The caller is better placed to know that no conversion applies, so I leave the decision there.

The flag covers the two rows together, because neither is much use alone: a converted amount without its rate is hard to check, and a rate without a result is incomplete. I also leave the portfolio row out of the option. It is the one row that omits the last argument of AccountDetailsRow and takes the default, and it closes the section. Because it stays last in every case, the rows above it can go on passing true and no row needs a different argument when the conversion rows are gone. The comment that speaks of the first three rows has to be reworded, since with the flag off only one row precedes the portfolio row.

In the Column branch a plain if around the two calls is enough, because the rows are composed directly. The tablet branch hands VerticalGrid a list of composable lambdas, so the condition has to decide which lambdas go into the list. An empty lambda in their place would probably still be given a cell and leave a gap. I therefore fill a mutable list inside apply and add the two conversion lambdas only when showConversion is true. I prefer that to buildList, which is experimental in older Kotlin versions, and it needs no new import. The list is already created again each time the branch is composed, so that does not get worse.

Take cash of 250 in the account's own currency, with a rate of 1 and a converted amount of 250. Today both layouts show four rows: 250, 1, 250 and the portfolio share. With showConversion = false they show two rows, 250 and the portfolio share, and the list given to VerticalGrid has two items. For cash of 100 at a rate of 1.25, a caller that omits the flag still gets 100, 1.25, 125 and the share, in that order and with the same arguments to each row.

The new parameter goes last and has a default, so existing calls compile unchanged, whether they pass arguments by name or by position. Null content still draws nothing, whatever the flag says, because the null check encloses both layouts. The merged semantics on the grid are untouched, so a screen reader should simply read a shorter item. What still has to be checked is how VerticalGrid arranges two items instead of four; it probably just fills fewer rows.

A test should compose the section with isTablet false and true, each with the flag omitted and set to false. It should pin down the four rows in order for the default, and exactly the amount and portfolio rows for false. The tablet case matters most, since the condition is written separately in each branch and could drift apart there.

@@ -1,5 +1,7 @@
 /*
- * Shows four account-detail rows: amount, exchange rate, converted amount and portfolio share.
+ * Shows up to four account-detail rows: amount, exchange rate, converted amount and portfolio share.
+ * The exchange rate and converted amount rows belong together. A caller whose cash needs no
+ * conversion can leave both out with showConversion = false; the other two rows always stay.
  * Each row pairs a field of the CipsContent with a field of AccountDetailsSectionWithHeaderInfo.
  * Nothing is drawn when the content is null. The isTablet flag picks either a single Column or a
  * VerticalGrid, and both layouts get the same rows in the same order with the same padding and
@@ -25,7 +27,10 @@
 fun CashSection(
     modifier: Modifier = Modifier,
     accountDetailsSectionWithHeaderInfo: AccountDetailsSectionWithHeaderInfo,
-    content: CipsContent?
+    content: CipsContent?,
+    // False leaves out the exchange rate and converted amount rows, for cash that is already in
+    // the currency of the account.
+    showConversion: Boolean = true
 ) {
     if (content != null) {
         if (!accountDetailsSectionWithHeaderInfo.isTablet) {
@@ -38,26 +43,32 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.generic.sizeRef16),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The first three rows pass true as the last argument, while the portfolio row
-                // leaves it out and gets AccountDetailsRow's default.
+                // Every row before the portfolio row passes true as the last argument, while the
+                // portfolio row leaves it out and gets AccountDetailsRow's default. The portfolio
+                // row is always last, with or without the conversion rows.
                 AccountDetailsRow(Modifier, content.amount, accountDetailsSectionWithHeaderInfo.units, true)
-                AccountDetailsRow(Modifier, content.exchangeRate, accountDetailsSectionWithHeaderInfo.exchangeRate, true)
-                AccountDetailsRow(Modifier, content.convertedAmount, accountDetailsSectionWithHeaderInfo.currentAmount, true)
+                if (showConversion) {
+                    AccountDetailsRow(Modifier, content.exchangeRate, accountDetailsSectionWithHeaderInfo.exchangeRate, true)
+                    AccountDetailsRow(Modifier, content.convertedAmount, accountDetailsSectionWithHeaderInfo.currentAmount, true)
+                }
                 AccountDetailsRow(Modifier, content.portfolio, accountDetailsSectionWithHeaderInfo.percentageOfPortfolio)
             }
         } else {
             // The rows are passed as composable lambdas so that VerticalGrid composes and places
-            // them itself; keep them in the same order as in the Column branch.
+            // them itself; keep them in the same order as in the Column branch. A row that is left
+            // out must not be in the list at all, so that it takes up no cell of the grid.
             VerticalGrid(
                 modifier = modifier
                     .padding(MaterialTheme.spacing.generic.sizeRef16)
                     .semantics(mergeDescendants = true) {},
-                items = listOf<@Composable () -> Unit>(
-                    { AccountDetailsRow(Modifier, content.amount, accountDetailsSectionWithHeaderInfo.units, true) },
-                    { AccountDetailsRow(Modifier, content.exchangeRate, accountDetailsSectionWithHeaderInfo.exchangeRate, true) },
-                    { AccountDetailsRow(Modifier, content.convertedAmount, accountDetailsSectionWithHeaderInfo.currentAmount, true) },
-                    { AccountDetailsRow(Modifier, content.portfolio, accountDetailsSectionWithHeaderInfo.percentageOfPortfolio) }
-                )
+                items = mutableListOf<@Composable () -> Unit>().apply {
+                    add { AccountDetailsRow(Modifier, content.amount, accountDetailsSectionWithHeaderInfo.units, true) }
+                    if (showConversion) {
+                        add { AccountDetailsRow(Modifier, content.exchangeRate, accountDetailsSectionWithHeaderInfo.exchangeRate, true) }
+                        add { AccountDetailsRow(Modifier, content.convertedAmount, accountDetailsSectionWithHeaderInfo.currentAmount, true) }
+                    }
+                    add { AccountDetailsRow(Modifier, content.portfolio, accountDetailsSectionWithHeaderInfo.percentageOfPortfolio) }
+                }
             )
         }
     }
